On the first password-reset screen, the phone number forwarded to the verification step is read from the input field again when the code id arrives, not taken from the number the code was requested for. If the field is changed while the request is pending, the next step gets the wrong number. Meanwhile the field and send button stay active, so a second request can start. The progress dialog also breaks if show and hide calls come out of pairs, and it can outlive the screen. The screen should tie the request, the dialog and the forwarded number together. It should also send the number without surrounding spaces.

Today the send handler reads the phone field and passes the raw text to mPresenter.getCode, untrimmed, as its own comment says. When the presenter later calls onRequestCodeDone with a verification code id, the activity reads mPhoneEditText again and puts that text into the ARG_PHONE extra for VerifyForgotPasswordActivity. The comment there admits the forwarded number is whatever the field holds when the code id arrives. So the number the code was requested for and the number sent to step two are two separate reads of a field the user can still change.

Nothing stops the user from changing it. The field and the send button stay enabled the whole time. ProgressDialog.show with four arguments makes a non-cancelable dialog, which covers most of the wait. It does not cover the moment between the tap and the presenter showing the dialog. It probably does not cover the gap between the presenter hiding the dialog and calling onRequestCodeDone either. A second tap in the first window starts a second getCode. An edit in either window changes what step two receives.

The progress dialog handling is fragile in the way its comment describes. Every show overwrites mProgressDialog, so a second show leaves the first dialog on screen with no reference to dismiss it. A hide with no dialog ever shown calls dismiss on null. Nothing dismisses the dialog if the activity is destroyed while it is up, which Android reports as a leaked window.

The core fix is to capture the number once, at the moment of sending, and keep it for the rest of the request. I keep it in a field, mSubmittedPhone, set it in onSendBtnClicked, and use it in onRequestCodeDone. The code suggests another option: pass the number through the presenter and back with the code id. That would change the ForgotPasswordContract interface and its presenter, and the number really belongs to this screen's state. Keeping it in the activity leaves the contract untouched.

The number is trimmed before it is stored and sent. Otherwise getCode would receive " 081234567890 " while an edited, trimmed field produces something else, and the leading-space case makes no sense to send anyway. That is a visible change: the presenter now gets the trimmed string, and the comment in the send handler has to say so rather than "exactly as typed". I do not add an empty-field check. The presenter probably already rejects an empty number through showError, and a second, local message would duplicate it.

For the double-send and editing problem, I bind the send button through its existing id R.id.btn_send as mSendButton. A small helper, setInputLocked, disables both the field and the button. The send handler locks the form right before calling getCode. A disabled button delivers no further clicks, so no separate pending flag is needed. The form unlocks in three places: when the presenter hides the progress dialog, in showError, and in onRequestCodeDone. Unlocking on hide covers a presenter path that ends without reaching showError. This probably never happens, but it should still be checked in ForgotPasswordPresenterImpl, because otherwise the form would stay locked. Since mSubmittedPhone is only overwritten by the next send, unlocking before onRequestCodeDone does not put the forwarded number at risk.

For the dialog, a private dismissProgressDialog dismisses mProgressDialog only if it exists and is showing, then clears the reference. The show branch calls it first, so a repeated show replaces the dialog on screen rather than stacking a second one. The hide branch calls it too, so a hide without a dialog does nothing instead of throwing. The comment about show/hide pairs becomes false and gets rewritten. An onDestroy override calls the same helper before super.onDestroy, so a dialog still up when the screen goes away is closed instead of leaked.

In onRequestCodeDone I read mSubmittedPhone and fall back to the trimmed field text only if it is null. That can only happen if the presenter reports a code without this screen having sent a request, which should not occur. The fallback keeps the old behaviour for that case. The comment there is rewritten to say the code belongs to the number it was requested for.

Here is an example. The user types "  081234567890 " and taps send. Today getCode receives "  081234567890 ". If the user then deletes the last digit before the dialog appears, step two is started with "  08123456789 ". With the new lines, getCode receives "081234567890" and the field and button are disabled. Step two is started with "081234567890" no matter what happens to the field afterwards. Quick double taps produce one getCode call instead of two.

Another case: the presenter reports a failure through showError, say a number the server does not know. Today the toast shows and the form was never locked. Now the toast shows and the form unlocks. The user fixes the number and sends again, and mSubmittedPhone is overwritten with the new trimmed text. Because of that overwrite, a stale value from a failed attempt can never reach step two.

Other callers are unaffected. The login screen starts this activity through IntentBuilder as before, and the test reaches it with next(login, ForgotPasswordActivity.class). No public name changes, and no extra name or key sent to VerifyForgotPasswordActivity changes. Only the value of ARG_PHONE now comes from the captured number. Screen rotation still recreates the presenter in onViewReady as before. I leave persisting the request across recreation alone, because the old presenter's callback would reach the old activity anyway.

A test should check three things. First, that tapping send with surrounding spaces calls getCode with the trimmed number. Second, that editing the field after sending does not change the ARG_PHONE extra when onRequestCodeDone fires. Third, that the button is disabled after a tap and enabled again after showError. Two more checks would help: showProgressDialog(…, false) with no dialog shown must not throw, and two show calls followed by one hide must leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,8 +36,15 @@
     @BindView(R.id.et_phone)
     EditText mPhoneEditText;
 
+    @BindView(R.id.btn_send)
+    Button mSendButton;
+
     ForgotPasswordContract.ForgotPasswordPresenter mPresenter;
     ProgressDialog mProgressDialog;
+
+    // The number the latest code request was made for. It is captured when the request is sent
+    // and is what the verification step receives, whatever the field holds afterwards.
+    String mSubmittedPhone;
 
     @Override
     protected int getActivityView() {
@@ -62,8 +70,14 @@
 
     @OnClick(R.id.btn_send)
     public void onSendBtnClicked() {
-        // The text is passed on exactly as typed, with no trimming here.
-        mPresenter.getCode(mPhoneEditText.getText().toString());
+        // Surrounding spaces are dropped, so the number that is requested is the same one that
+        // is later handed to the verification step.
+        String phone = mPhoneEditText.getText().toString().trim();
+        mSubmittedPhone = phone;
+        // The form stays locked until the presenter answers, so a second tap or an edit cannot
+        // start another request or change the number in the middle of this one.
+        setInputLocked(true);
+        mPresenter.getCode(phone);
     }
 
     @Override
@@ -78,11 +92,14 @@
     @Override
     public void showProgressDialog(String message, boolean show) {
         if (show) {
-            // Each show call replaces mProgressDialog, and the hide branch dismisses only the
-            // latest one, so calls are expected in show/hide pairs.
+            // A repeated show call replaces the dialog on screen instead of stacking a second one
+            // that could then never be dismissed.
+            dismissProgressDialog();
             mProgressDialog = ProgressDialog.show(this, "", message, true);
         } else {
-            mProgressDialog.dismiss();
+            // Hiding without a dialog on screen does nothing.
+            dismissProgressDialog();
+            setInputLocked(false);
         }
     }
 
@@ -93,15 +110,20 @@
 
     @Override
     public void showError(String message) {
+        setInputLocked(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestCodeDone(String verificationCodeId) {
-        // The phone number is read again from the field here, so it is whatever the field holds
-        // when the code id arrives.
+        // The code belongs to the number it was requested for, not to whatever the field holds
+        // by the time the code id arrives.
+        String phone = mSubmittedPhone != null
+                ? mSubmittedPhone
+                : mPhoneEditText.getText().toString().trim();
+        setInputLocked(false);
         IntentBuilder.forActivity(this, VerifyForgotPasswordActivity.class)
-                .addExtra(VerifyForgotPasswordActivity.ARG_PHONE, mPhoneEditText.getText().toString())
+                .addExtra(VerifyForgotPasswordActivity.ARG_PHONE, phone)
                 .addExtra(VerifyForgotPasswordActivity.ARG_VERIFICATION_CODE_ID, verificationCodeId)
                 .start();
     }
@@ -115,4 +137,23 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void setInputLocked(boolean locked) {
+        mPhoneEditText.setEnabled(!locked);
+        mSendButton.setEnabled(!locked);
+    }
 }
